The parental-settings lookups fail silently. When the checkParental call hits a network or HTTP error, nothing is recorded. When the response is malformed, the parse exception is swallowed. When the server answers with a non-zero status, its `data` is still read into the returned rating or enabled flag, even though the settings themselves are correctly not saved.

Failures should leave a clear log trail that says which lookup failed and why. A non-zero status should be treated as a failure that keeps the previous value, rather than being half-applied. Successful responses should behave exactly as they do now.

Both public methods in CheckRate follow the same shape. Each enqueues a JsonObjectRequest against the checkParental endpoint and immediately returns a field: `rate` from `rating()` and `check_rate` from `CheckParentalStatus()`. The response listener updates that field later. So whatever the handlers do, or fail to do, shows up in the value the next call on the same object returns. Three callers use `CheckParentalStatus()`, and one of them stores the result as its parental lock state. That makes a silently stale or wrongly updated `check_rate` matter.

The first weakness is the error listeners. Both `onErrorResponse` bodies are empty. A timeout, a server 500 or an unreachable host all leave no trace. The only symptom is that the parental flag never changes from "temp", or from whatever an earlier response stored. Nobody looking at the logs can tell a lookup that never succeeded from one that succeeded with unchanged values.

The second weakness is the parse failures. In `rating()` the handler catches `JSONException` with an empty block. In `CheckParentalStatus()` it catches `Exception` with an empty block. A response without `data`, without `enabled`, or without `vodRatingLocks` vanishes without a word. The comments even document this ("is ignored"). That is an honest description, but not a good behaviour for a parental-control check.

The third weakness is more subtle and concerns the status code. Both handlers read `status` twice. First they call `response.getString("status")` into a local that nothing uses. Then they check `response.getInt("status") == 0`, but only to guard `saveParentalSettings(data)`. Everything after that guard runs regardless of status. So with a non-zero status, the handlers skip saving the settings but still pull `enabled` or the rating locks out of `data` and write them into the field. Take the response {"status":3,"data":{"enabled":"false"}}. Today `saveParentalSettings` is skipped, yet `check_rate` becomes "false". The application's stored settings and the value handed back to callers then disagree. A failure status should mean the payload is not trusted at all, consistently.

There is also dead code in `rating()`. `data.getJSONArray("vodRatingLocks")` either returns a non-null array or throws, so the `else` branch is unreachable. If it were ever reached, `locks.length()` on a null `locks` would throw a NullPointerException. Its condition `locks.length() < 0` could never be true anyway. The branch assigning "empty" does nothing and looks like error handling that it is not. I intend to replace it with a real check for a missing array.

My approach is to put the status check first in both handlers. I read `status` once with `getInt`. If it is not 0, I log the status together with the response body and return without touching the field. Only for status 0 do I read `data`, call `saveParentalSettings`, and then extract the value. This keeps the documented contract that the data object goes to `saveParentalSettings` when status is 0. It also makes the field update follow the same rule.

For the rating locks I switch to `optJSONArray("vodRatingLocks")`. A missing array becomes an explicit warning that says `rate` is kept, instead of a swallowed exception. The resulting value is the same as today, because `rate` was unchanged in that case before too. An empty array still leaves `rate` unchanged. The last entry still wins. An entry missing `rating` still throws out of the loop, keeping whatever earlier entries set. That path is now logged through the catch block. I also drop the `lock != null` test, since `getJSONObject` throws rather than returning null.

For the catch blocks I keep the exception types as they are. `rating()` catches `JSONException`, and `CheckParentalStatus()` catches `Exception`. The latter probably exists so that anything thrown while reading the response cannot reach Volley's delivery thread, and narrowing it is not the point here. Both blocks now log with the exception attached and with the value being kept, so the log line says what the caller will keep seeing.

For the network errors I add a small static helper that logs which lookup failed. It also logs the HTTP status code when Volley has a `networkResponse`, or "no response" when it has none, and passes the `VolleyError` itself as the throwable so the cause and stack appear. A second helper formats the non-zero-status message. Both lookups need identical messages, and inlining them twice would invite drift. Both helpers use a single `TAG` constant. The existing diagnostic tags ("service", "broadcastrating", "broadcastenabled check") stay untouched, since someone probably filters on them.

I deliberately log neither the request URL nor `param`. That string carries the subscriber's server password, and it does not belong in a log. The response body from a failed status is fine to log because it is what the server chose to send back. The request name plus the HTTP code is enough to tell the two lookups apart.

I also considered propagating failures to callers through a callback or a sentinel value like "error". That would change what `CheckParentalStatus()` returns. One of the three call sites stores that string today, and adding a new possible value would ripple into it. Keeping the previous value and logging is the compatible choice. The only caller-visible change is the status rule: a non-zero status no longer overwrites `rate` or `check_rate`.

Worked examples. Consider {"status":0,"data":{"enabled":"true"}}. Today and afterwards, the settings are saved and `check_rate` becomes "true". For `rating()` with {"status":0,"data":{"vodRatingLocks":[{"rating":"PG"},{"rating":"R"}]}}, `rate` ends as "R" in both versions. Consider {"status":0,"data":{}} in `rating()`. Today `getJSONArray` throws, the exception is swallowed and `rate` stays "none". Afterwards `rate` still stays "none", but a warning says the array is missing. With {"status":3,"data":{"enabled":"false"}}, today `check_rate` becomes "false" without the settings being saved. Afterwards `check_rate` stays at its prior value, for instance "temp", and an error line records status 3 and the body.

The comments need mending. The file header should mention that failures are logged and that a non-zero status leaves the fields unchanged. The `rating()` comment about ignored exceptions becomes false, as do the `check_rate` comment about skipped assignments, the "Network errors do nothing here" remark, and the Javadoc of `CheckParentalStatus()`, which should now say the value comes from a successful response.

A test should pin down several cases with a stubbed request queue or by invoking the listener directly. A status-0 response updates the field and calls `saveParentalSettings`. A non-zero status neither updates the field nor saves. A missing `vodRatingLocks` or `enabled` leaves the field at its prior value. An empty locks array leaves `rate` unchanged. An error listener invoked with a `VolleyError` that has no `networkResponse` does not throw.

@@ -2,7 +2,9 @@
  * Fetches parental settings from the checkParental endpoint with Volley. Each method enqueues a
  * request and returns a field at once. The response handler updates that field later, so a call
  * returns whatever an earlier response stored, or the initial "none" or "temp". Both handlers pass
- * the response's data object to DemoApplication.saveParentalSettings when status is 0.
+ * the response's data object to DemoApplication.saveParentalSettings when status is 0. A non-zero
+ * status, an unreadable response or a failed request is logged under TAG and leaves the field at
+ * its earlier value.
  */
 package vod;
 
@@ -25,6 +27,21 @@
 
 
     String rate="none";
+
+    private static final String TAG = "CheckRate";
+
+    /** Logs a checkParental answer whose status is not 0; its data is not used. */
+    private static void logFailedStatus(String request, int status, JSONObject response) {
+        Log.e(TAG, request + ": checkParental returned status " + status
+                + ", ignoring response: " + response);
+    }
+
+    /** Logs a checkParental request that failed before a usable response arrived. */
+    private static void logRequestError(String request, VolleyError error) {
+        String code = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode : "no response";
+        Log.e(TAG, request + ": checkParental request failed (" + code + ")", error);
+    }
 
 
 
@@ -54,32 +71,31 @@
                     public void onResponse(JSONObject response) {
                         Log.e("service",Apis.checkParental);
                         try {
-                            JSONObject lock = null;
-                            String status = response.getString("status");
-                            JSONArray locks = null;
+                            int status = response.getInt("status");
+                            if (status != 0) {
+                                logFailedStatus("rating", status, response);
+                                return;
+                            }
                             JSONObject data = response.getJSONObject("data");
-                            if (response.getInt("status") == 0)
-                                DemoApplication.getInstance().saveParentalSettings(data);
+                            DemoApplication.getInstance().saveParentalSettings(data);
                             // Each lock overwrites rate, so after the loop it holds the rating of
                             // the last entry, and an empty array leaves it unchanged. A missing
-                            // key raises JSONException, which is ignored and also leaves rate
-                            // unchanged.
-                            locks = data.getJSONArray("vodRatingLocks");
-                            if (locks != null) {
-                                for (int i = 0; i < locks.length(); i++) {
-                                    lock = locks.getJSONObject(i);
-                                    if (lock != null) {
-                                        rate = lock.getString("rating");
-                                    Log.e("broadcastrating", rate);
-                                }
+                            // array is logged and leaves rate unchanged; a malformed entry is
+                            // logged by the catch below and keeps what earlier entries set.
+                            JSONArray locks = data.optJSONArray("vodRatingLocks");
+                            if (locks == null) {
+                                Log.w(TAG, "rating: response data has no vodRatingLocks array, keeping rate="
+                                        + rate);
+                                return;
                             }
-                            } else {
-                                if (locks.length() < 0) {
-
-                                    rate = "empty";
-                                }
+                            for (int i = 0; i < locks.length(); i++) {
+                                JSONObject lock = locks.getJSONObject(i);
+                                rate = lock.getString("rating");
+                                Log.e("broadcastrating", rate);
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "rating: could not read checkParental response, keeping rate="
+                                    + rate, e);
                         }
 
                     }
@@ -90,7 +106,7 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        logRequestError("rating", error);
                     }
                 }
         );
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Returns the last stored "enabled" value from the response data, as a string, or "temp"
-     * before any response has arrived.
+     * Returns the "enabled" value stored by the last successful (status 0) response, as a string,
+     * or "temp" before any such response has arrived.
      */
     public String CheckParentalStatus() {
 
@@ -116,25 +132,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            String status = response.getString("status");
-
+                            int status = response.getInt("status");
+                            if (status != 0) {
+                                logFailedStatus("CheckParentalStatus", status, response);
+                                return;
+                            }
                             JSONObject data = response.getJSONObject("data");
-                            if (response.getInt("status") == 0)
-                                DemoApplication.getInstance().saveParentalSettings(data);
+                            DemoApplication.getInstance().saveParentalSettings(data);
                             String enabled = data.getString("enabled");
-
-
 
                             Log.e("broadcastenabled check", enabled);
                             // Any exception while reading the response, such as a missing enabled
-                            // key, skips this assignment and keeps the earlier check_rate;
+                            // key, is logged below and keeps the earlier check_rate;
                             // saveParentalSettings above may already have run by then.
                             check_rate=enabled;
-
-
-
-
                         } catch (Exception e) {
+                            Log.e(TAG, "CheckParentalStatus: could not read enabled from checkParental response, keeping check_rate="
+                                    + check_rate, e);
                         }
 
                     }
@@ -143,8 +157,9 @@
                 new Response.ErrorListener() {
 
 
-                    // Network errors do nothing here, so check_rate keeps its earlier value.
+                    // Network errors are logged only, so check_rate keeps its earlier value.
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError("CheckParentalStatus", error);
                     }
                 }
         );
